Toggling a game reminder behaves differently depending on whether the app is battery optimized. On a battery-optimized device the reminder is scheduled, but the toggle is never marked as set. The next click schedules the same reminder again instead of cancelling it, so the user cannot turn the reminder off from this control. Separately, when the game time cannot be read from the channel name, the click does nothing and shows no message. Both paths should leave the toggle in the same state after a successful schedule, and a failed parse should tell the user why nothing happened.

Today `invoke` has three outcomes. If `isReminderSet` holds true, it cancels. If notifications may be posted, it schedules. Otherwise it stores the channel in `pendingChannel` and launches the permission request. The scheduling outcome is split in two by `isBatteryOptimized`, and the two halves have drifted apart. The non-optimized half calls `setReminder`, sets `isReminderSet` to `Boolean.TRUE`, unpins `loading` and shows "Reminder set". The optimized half calls `setReminder`, bumps `reminderCount`, unpins `loading` and shows "Reminder set". It never touches `isReminderSet`. Its own comment says as much: it raises `reminderCount` "instead of setting isReminderSet".

That omission is the real problem. The toggle decides between cancel and schedule only by reading `isReminderSet`. On a battery-optimized device that flag stays false after a successful schedule, so every later click lands in the schedule branch again. It asks for the battery exemption again, calls `setReminder` again and bumps the counter again. `cancelReminder` is never reachable from this control on such a device, so the user cannot undo the reminder here.

A concrete case shows it. The permission is granted, the app is battery optimized, `isReminderSet` is false, `reminderCount` is 0, and `parseGameTime` returns some non-null time for the channel name. Under the present lines the first click schedules, leaves `isReminderSet` false, sets the count to 1 and shows "Reminder set". A second click does the same thing again, the count becomes 2, and the message still says "Reminder set". Under the new lines the first click schedules, sets `isReminderSet` to true, sets the count to 1 and shows "Reminder set". The second click takes the cancel branch, calls `cancelReminder` with the channel name and shows "Reminder cancelled".

The second gap is the null time. Both halves wrap their work in `if (gameTime != null)` and do nothing otherwise. Comments explain that "the click changes nothing". From the user's side that looks like a broken button. The status line keeps whatever it said before, which could even be an earlier "Reminder set" for another action. Take the same setup but with a name that `parseGameTime` cannot read. Today nothing changes at all. With the change, `statusMessage` becomes "Could not read the game time", while `isReminderSet`, `loading` and `reminderCount` keep their values. Nothing is scheduled, so no state should claim otherwise.

Both problems come from the scheduling steps being written out twice, so I would rather not patch each copy separately. I am pulling the shared part into one private `scheduleReminder` method. It parses the time and, on null, posts the failure message and returns false. Otherwise it calls `setReminder`, marks `isReminderSet` true, unpins `loading`, posts "Reminder set" and returns true. Both halves call it, so they cannot drift apart again.

The battery half keeps one thing of its own: it still raises `reminderCount` by one, but only when `scheduleReminder` reports success. Something else in the UI probably observes that counter, and the test harness passes it in, so dropping the bump would quietly change what those observers see. It stays, in addition to the flag rather than instead of it. One small ordering difference follows. The count now rises after the message is set rather than before `loading` is unpinned. All of these are snapshot states written in the same click handler, so I do not expect an observer to care about the order.

I am also pulling the permission test and the exemption request into their own small methods, `canPostNotifications` and `requestBatteryExemption`. This is mainly so the branch structure of `invoke` reads at one level. The condition keeps its exact logic: below `TIRAMISU`, or with `POST_NOTIFICATIONS` granted. The exemption request keeps its exact fallback: try `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI, and on any exception open the general settings through `openBatteryOptimizationSettings`. No new imports are needed, since everything used is already imported.

One alternative the code suggests is to defer scheduling until the user comes back from the battery settings screen. That would mean the reminder only exists once the exemption is decided. But nothing in this class receives that result, and the current behaviour of scheduling right away is deliberate. An alarm is still worth having if the user declines the exemption. So I keep the immediate schedule and only fix the state it leaves behind.

Another alternative is to parse the time before opening the battery screen, so that an unreadable name does not send the user to settings for nothing. That would change what happens on a battery-optimized device for such names, and it is not what this task is about. I leave the order as it is: request the exemption, then try to schedule. The null case in that branch now at least explains itself.

The cancel branch and the permission-request branch stay exactly as they are. Cancelling still keys on `channel.getName()`, which is the same name `scheduleReminder` passes to `setReminder`, so the pairing between the two calls is unchanged. The header comment of the class describes the old split behaviour, so it needs updating. The inline comments about the null rule and about raising the count "instead of" setting the flag would become false, so they go away or are rewritten next to the new code.

The existing test constructs the toggle with the full argument list and calls `invoke()`, and that signature does not change. A test should pin down three cases. First, on a battery-optimized device with a parseable name, one click leaves `isReminderSet` true and `reminderCount` at 1, and a second click cancels and leaves the count at 1. Second, on a non-optimized device, behaviour is as before and the count stays untouched. Third, with a name `parseGameTime` rejects, the message becomes "Could not read the game time" while the other states keep their prior values and no reminder is scheduled.

@@ -2,8 +2,11 @@
  * Click handler that toggles a game reminder for one channel. If isReminderSet is true, it cancels
  * the reminder through GameReminderManager and updates the UI states and message. Otherwise it
  * schedules a reminder when notifications may be posted, first sending the user to battery
- * optimization settings if the app is battery optimized. Without the notification permission it
- * stores the channel in pendingChannel and requests the permission instead.
+ * optimization settings if the app is battery optimized. Every successful schedule marks the
+ * reminder as set, so the next click cancels it; while battery optimized it also raises
+ * reminderCount. When the channel name holds no readable game time, nothing is scheduled and the
+ * message says so. Without the notification permission it stores the channel in pendingChannel
+ * and requests the permission instead.
  */
 package app.ui.channel;
 
@@ -59,42 +62,18 @@
             isReminderSet.setValue(Boolean.FALSE);
             AdSupportScreen.setPinned(this.loading, true);
             this.statusMessage.setValue("Reminder cancelled");
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            GameReminderManager gameReminderManager = GameReminderManager.INSTANCE;
-            Context context = this.context;
-            if (gameReminderManager.isBatteryOptimized(context)) {
-                try {
-                    // Asks the system to exempt this package directly. If starting that activity
-                    // throws, the general battery optimization settings screen is opened instead.
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-                    this.context.startActivity(intent);
-                } catch (Exception unused) {
-                    GameReminderManager.INSTANCE.openBatteryOptimizationSettings(this.context);
-                }
+        } else if (canPostNotifications()) {
+            if (GameReminderManager.INSTANCE.isBatteryOptimized(this.context)) {
+                requestBatteryExemption();
                 // Scheduling runs right after the settings screen is started, without waiting for
-                // the user's choice. This branch raises reminderCount by one instead of setting
-                // isReminderSet.
-                Long gameTime = this.viewModel.parseGameTime(this.channel.getName());
-                // If parseGameTime cannot turn the name into a time it returns null; then nothing
-                // is scheduled and no state or message changes.
-                if (gameTime != null) {
-                    GameReminderManager.INSTANCE.setReminder(this.context, this.channel.getName(), gameTime);
+                // the user's choice. The reminder is marked as set like in the other branch, and
+                // reminderCount is raised by one as well.
+                if (scheduleReminder()) {
                     MutableIntState reminderCount = this.reminderCount;
                     reminderCount.setIntValue(reminderCount.getIntValue() + 1);
-                    AdSupportScreen.setPinned(this.loading, false);
-                    this.statusMessage.setValue("Reminder set");
                 }
             } else {
-                Long gameTime = this.viewModel.parseGameTime(this.channel.getName());
-                // Same null rule as the battery branch: with no parsed time, the click changes
-                // nothing.
-                if (gameTime != null) {
-                    gameReminderManager.setReminder(context, this.channel.getName(), gameTime);
-                    isReminderSet.setValue(Boolean.TRUE);
-                    AdSupportScreen.setPinned(this.loading, false);
-                    this.statusMessage.setValue("Reminder set");
-                }
+                scheduleReminder();
             }
         } else {
             // The channel is stored before the request, so the code that handles the permission
@@ -104,4 +83,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBatteryExemption() {
+        try {
+            // Asks the system to exempt this package directly. If starting that activity
+            // throws, the general battery optimization settings screen is opened instead.
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+            this.context.startActivity(intent);
+        } catch (Exception unused) {
+            GameReminderManager.INSTANCE.openBatteryOptimizationSettings(this.context);
+        }
+    }
+
+    private boolean scheduleReminder() {
+        Long gameTime = this.viewModel.parseGameTime(this.channel.getName());
+        if (gameTime == null) {
+            // Nothing is scheduled and the reminder states keep their values, but the user
+            // learns why the click had no effect.
+            this.statusMessage.setValue("Could not read the game time");
+            return false;
+        }
+        GameReminderManager.INSTANCE.setReminder(this.context, this.channel.getName(), gameTime);
+        this.isReminderSet.setValue(Boolean.TRUE);
+        AdSupportScreen.setPinned(this.loading, false);
+        this.statusMessage.setValue("Reminder set");
+        return true;
+    }
 }
